The brief info card goes blank when the panel mode holds anything other than the three values it knows. Only ENTRY, ROUTE and SAVE_VIDEO are tested, each separately, so a null mode or any other mode value hides every pane while the panel itself is still meant to be open. The route pane is also picked when no route is attached. It would then show a route section with nothing in it. Exactly one pane should always show: ROUTE only when a route exists, SAVE_VIDEO as today, and the plain brief card in every other case.

Each pass through invoke makes three t.d_2.f calls. Their first arguments are three independent tests: showState$delegate.getValue() == RateEntryPoint.ENTRY, == RateEntryPoint.ROUTE and == RateEntryPoint.SAVE_VIDEO. Nothing ties the tests together. When the state holds none of those three constants, all three flags are false and every pane runs its exit transition. The comment inside invoke already admits this: any other value of showState$delegate removes the card even while showBriefInfoPanel stays true. The field comment on showState$delegate says the same from the other side, that a pane shows only while the state holds that exact constant.

That is a real gap, not just a theoretical one. The state comes from BriefInfoPanelContent's briefInfoPanelMode. Its type, RateEntryPoint, is probably shared with other features and probably has more constants than these three, and the state may well start out null. The constructor takes it as a plain k1_2, so nothing here limits which values reach these tests. The result is an open panel with an empty body, which is worse for the user than showing the ordinary card.

The second weak spot is the route pane. RouteVisibility gets the route field as it stands, and route is an ordinary object reference that can be null. If the mode says ROUTE but no route is attached, the route pane is chosen anyway and has nothing to draw. That is the same empty-panel outcome reached by another path.

I want one decision per pass that maps the raw state to exactly one pane. I plan a small static method, resolvePane, that takes the state value and the route. It returns ROUTE when the state is ROUTE and the route is not null. It returns SAVE_VIDEO when the state is SAVE_VIDEO. It returns ENTRY in every other case, including null, unknown constants and ROUTE without a route. invoke calls it once, derives three booleans from the result, and passes them to the three t.d_2.f calls in place of the inline comparisons. Because the booleans come from a single value, at most one can be true. Because resolvePane never returns anything outside the three, exactly one is true.

The code suggests another option: keep the three comparisons and add a fourth t.d_2.f call that shows the header pane when none of the others match. I do not want that. SectionHeaderVisibility would then be built in two places with the same twenty-four arguments, and two animated blocks could show the same pane during a transition. Resolving first and keeping the three calls as they are gives one source of truth and leaves the composable structure untouched. The three calls keep their group keys 2105296199, 144822142 and 1554113727, their flags 200064 and 18, and their enter and exit specs.

I also considered remembering the last known pane and holding it when an unknown value arrives. This object is rebuilt by its caller on every recomposition, so a field would not survive between passes. Doing it properly would need remembered state in the caller. ENTRY is the natural default anyway: it is the pane the card opens with, and its callbacks (close, dismiss, bookmarks, routing, teleport, check-in) cover everything the user can do from the card.

I make resolvePane static and package-visible rather than an instance method. It depends only on its two arguments, and a test in the same package can call it directly without a composer. It takes the state as Object so it accepts whatever getValue() returns without a cast. The comparisons stay identity comparisons against the enum constants, as in the current code.

Some concrete values. State ROUTE with a non-null route: today the flags are false, true, false. After the change resolvePane returns ROUTE and the flags are still false, true, false, so this case behaves the same. State SAVE_VIDEO: today false, false, true, and the same afterwards. State null: today false, false, false and the card disappears. After the change resolvePane returns ENTRY and the flags become true, false, false, so the header pane shows. State ROUTE with a null route: today false, true, false, so RouteVisibility is composed with a null route. After the change the flags are true, false, false and the brief card shows instead.

The edge cases are mostly transitions. If the state moves from ROUTE to some unknown value, today the route pane exits and nothing enters. After the change the route pane exits and the ENTRY pane enters with the same fade specs as a normal ROUTE-to-ENTRY switch. If the route becomes null while the mode is still ROUTE, the card switches back to ENTRY the same way. If the route then reappears, the route pane comes back on the next pass. Closing is unchanged: the route and save-video panes still close by writing false into briefMode$delegate, and this content never reads that flag to pick a pane.

Several comments need fixing so they stay true. The class header says each call is driven by equality with one constant. It has to explain that the state is resolved once, that ROUTE needs a route, and that unknown values fall back to ENTRY. The showState$delegate field comment has to drop the claim that only an exact match shows a pane. The comment inside invoke currently describes the blank-card behaviour and has to describe the resolved flags instead. The route field should also say that it gates the route pane, since a null route now changes which pane appears.

Callers see two things change: a null or unknown mode now shows the brief card instead of nothing, and ROUTE without a route shows the brief card instead of an empty route pane. The constructor signature, field names and argument order all stay the same, so the one call site in BriefInfoPanelKt compiles and passes what it passes today.

A test should pin down resolvePane on its own. ENTRY maps to ENTRY. ROUTE with a route maps to ROUTE, and ROUTE with null maps to ENTRY. SAVE_VIDEO maps to SAVE_VIDEO whether or not a route is present. Null maps to ENTRY, and so does any other RateEntryPoint constant the enum probably has. A composition test could also check that exactly one pane is visible for each of those states, but the pure mapping is where the decision lives.

@@ -1,6 +1,8 @@
 /*
- * Chooses what the brief card shows. On each pass it makes three t.d_2.f calls, each driven by
- * whether showState$delegate equals RateEntryPoint.ENTRY, ROUTE or SAVE_VIDEO. ENTRY gets
+ * Chooses what the brief card shows. On each pass it reads showState$delegate once and resolves
+ * it to exactly one of RateEntryPoint.ENTRY, ROUTE or SAVE_VIDEO, then makes three t.d_2.f calls
+ * driven by that single result. ROUTE is kept only while a route is present; every other value,
+ * null included, falls back to ENTRY so the card never goes blank. ENTRY gets
  * SectionHeaderVisibility with the card's values and callbacks, ROUTE gets RouteVisibility with
  * route and briefMode$delegate, and SAVE_VIDEO gets SaveVideoVisibility with briefMode$delegate
  * and the video callbacks. Each pane object is rebuilt from these fields on every pass.
@@ -17,8 +19,8 @@
 
 final class RouteSectionsContent extends bc.q_2 implements ac.p_2 {
     /**
-     * Holds BriefInfoPanelContent's briefInfoPanelMode. It is compared with ==, so a pane shows
-     * only while the state holds that exact RateEntryPoint constant.
+     * Holds BriefInfoPanelContent's briefInfoPanelMode. Its value goes through resolvePane, so
+     * ROUTE and SAVE_VIDEO select their own panes and any other value selects the ENTRY pane.
      */
     final k1_2 showState$delegate;
     /**
@@ -53,6 +55,10 @@
     final int changed2;
     final int changed3;
     final int changed4;
+    /**
+     * The route shown by the route pane. While it is null the route pane is never selected and a
+     * ROUTE state shows the ENTRY pane instead.
+     */
     final Route route;
     /**
      * Holds showBriefInfoPanel, not briefInfoPanelMode. Both the route pane and the save-video
@@ -94,6 +100,20 @@
         this.onSaveVideo = onSaveVideo;
         this.onFlyAgain = onFlyAgain;
     }
+    /**
+     * Maps the raw panel state to the pane shown on this pass. ROUTE keeps the route pane only
+     * while a route is present, SAVE_VIDEO keeps the save-video pane, and every other value,
+     * null included, falls back to ENTRY so the brief card stays on screen.
+     */
+    static RateEntryPoint resolvePane(Object state, Route route) {
+        if (state == RateEntryPoint.ROUTE) {
+            return route != null ? RateEntryPoint.ROUTE : RateEntryPoint.ENTRY;
+        }
+        if (state == RateEntryPoint.SAVE_VIDEO) {
+            return RateEntryPoint.SAVE_VIDEO;
+        }
+        return RateEntryPoint.ENTRY;
+    }
     public final void invoke(u0.l_2 composer, int changedFlags) {
         if ((changedFlags & 11) == 2 && composer.u()) {
             composer.B();
@@ -101,12 +121,16 @@
             if (u0.o_2.G()) {
                 u0.o_2.S(-80487313, changedFlags, -1, "tips.routes.peakvisor.view.popups.infopanel.BriefInfoPanelContent.<anonymous>.<anonymous>.<anonymous> (BriefInfoPanel.kt:455)");
             }
-            // All six enter and exit specs are built with u.j_2.m(0, 0, ...). The brief card
-            // appears only through this ENTRY test, so any other value of showState$delegate
-            // removes the card even while showBriefInfoPanel stays true.
-            t.d_2.f(this.showState$delegate.getValue() == RateEntryPoint.ENTRY, null, androidx.compose.animation.g_2.o(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), androidx.compose.animation.g_2.q(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), null, c1.c_2.b(composer, 2105296199, true, new SectionHeaderVisibility(changed, nameText, elevationText, distanceText, sunriseText, hasPeakInfo, showLinkButton, bookmarked, poiAvailable, showTeleportButton, onClose, onDismiss, onImport, onAddBookmarks, onRemoveBookmarks, onRouteFrom, onRouteTo, onFlyOver, onTeleport, onCheckIn, changed1, changed2, changed3, changed4)), composer, 200064, 18);
-            t.d_2.f(this.showState$delegate.getValue() == RateEntryPoint.ROUTE, null, androidx.compose.animation.g_2.o(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), androidx.compose.animation.g_2.q(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), null, c1.c_2.b(composer, 144822142, true, new RouteVisibility(route, briefMode$delegate, changed3)), composer, 200064, 18);
-            t.d_2.f(this.showState$delegate.getValue() == RateEntryPoint.SAVE_VIDEO, null, androidx.compose.animation.g_2.o(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), androidx.compose.animation.g_2.q(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), null, c1.c_2.b(composer, 1554113727, true, new SaveVideoVisibility(briefMode$delegate, changed3, onSaveVideo, onFlyAgain)), composer, 200064, 18);
+            // All six enter and exit specs are built with u.j_2.m(0, 0, ...). The state is read
+            // once per pass and resolved to exactly one pane, so while this content is composed
+            // one of the three flags below is always true and the card never goes blank.
+            RateEntryPoint activePane = resolvePane(this.showState$delegate.getValue(), this.route);
+            boolean showEntry = activePane == RateEntryPoint.ENTRY;
+            boolean showRoute = activePane == RateEntryPoint.ROUTE;
+            boolean showSaveVideo = activePane == RateEntryPoint.SAVE_VIDEO;
+            t.d_2.f(showEntry, null, androidx.compose.animation.g_2.o(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), androidx.compose.animation.g_2.q(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), null, c1.c_2.b(composer, 2105296199, true, new SectionHeaderVisibility(changed, nameText, elevationText, distanceText, sunriseText, hasPeakInfo, showLinkButton, bookmarked, poiAvailable, showTeleportButton, onClose, onDismiss, onImport, onAddBookmarks, onRemoveBookmarks, onRouteFrom, onRouteTo, onFlyOver, onTeleport, onCheckIn, changed1, changed2, changed3, changed4)), composer, 200064, 18);
+            t.d_2.f(showRoute, null, androidx.compose.animation.g_2.o(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), androidx.compose.animation.g_2.q(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), null, c1.c_2.b(composer, 144822142, true, new RouteVisibility(route, briefMode$delegate, changed3)), composer, 200064, 18);
+            t.d_2.f(showSaveVideo, null, androidx.compose.animation.g_2.o(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), androidx.compose.animation.g_2.q(u.j_2.m(0, 0, null, 7, null), 0.0F, 2, null), null, c1.c_2.b(composer, 1554113727, true, new SaveVideoVisibility(briefMode$delegate, changed3, onSaveVideo, onFlyAgain)), composer, 200064, 18);
             if (u0.o_2.G()) {
                 u0.o_2.R();
             }
